Pressing the up arrow only closes the current screen. When that screen was opened on its own, for example from a notification or another app, nothing sits below it, so up leaves the app instead of showing the parent screen. Up should reach the parent in that case too.

Today onOptionsItemSelected handles android.R.id.home by calling finish() and returning true. That works while the parent screen is still on the back stack, because closing this screen reveals it. The class already lets each screen name its parents through getParentClassNamesArray. Nothing consults that list, though. So when this screen is the root of its task, finish() simply ends the task. The arrow promises "go to parent", but it behaves like "exit".

The fix stays inside the existing up handler. When isTaskRoot() is true and getParentClassNamesArray() returns at least one name, I start the first parent with an explicit Intent built through setClassName(this, name) and FLAG_ACTIVITY_CLEAR_TOP, then finish as before. In every other case the handler keeps the plain finish(). I do not want to restart the parent unconditionally. When the parent is already underneath, finishing is exactly right, and starting it again would only add churn. I also prefer using the class names the screens already supply over reaching for manifest parent metadata, which this base class does not otherwise rely on. The default array is empty, never null, so the length check is enough. The names are probably fully qualified class names, which setClassName expects; that still has to be checked against the screens that override the list.

Some examples:
- A screen opened from a notification returns a single parent name, and isTaskRoot() is true. Today up calls finish() and the user is dropped out of the app. With the change, the parent starts first and then this screen finishes.
- A screen opened normally from its parent has isTaskRoot() false. It just finishes, as now.
- A task-root screen whose list is empty also just finishes, as now.

The method still returns true for home and defers other items to super. The only other changes are the Intent import and the doc comment. A test should pin three behaviours: a task-root screen with a parent launches that parent, a non-root screen launches nothing, and an empty list launches nothing.

@@ -9,6 +9,7 @@
 package com.fenmevia.suraharrahmanmp3;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -93,11 +94,22 @@
     }
 
     /**
-     * The up arrow goes back to the parent screen by closing this one.
+     * The up arrow goes back to the parent screen. Normally that screen is still below this one
+     * and closing this one is enough; when this screen is the root of its task, the first parent
+     * class is started before closing, so that up does not leave the app.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            String[] parentClassNames = getParentClassNamesArray();
+            // A screen opened on its own, from a notification or another app, has nothing below
+            // it, so finishing alone would close the app instead of showing the parent.
+            if (isTaskRoot() && parentClassNames.length > 0) {
+                Intent parentIntent = new Intent();
+                parentIntent.setClassName(this, parentClassNames[0]);
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(parentIntent);
+            }
             finish();
             return true;
         }
